The two lookups in the address picker, the nearby-places lookup and the keyword search, each repeat the same steps. Both cancel the running lookup and start a new one in the same way. Both gather results into a list, log and swallow JSON errors, pass whatever was read to the list, and show a toast on failure. Only the parsing and the toast text differ. Keeping the copies in step is error-prone: a fix to one path can easily miss the other. Please fold the shared lifecycle into one place. Results, toasts and the returned extras must behave exactly as they do today.

Today the activity has two inner tasks, `NearbyPoiTask` and `PlaceSearchTask`. Both extend `HttpAsyncTask<String, Integer, String>` directly. Each `onSuccess` has the same frame. It creates `found` as a new `ArrayList`, parses inside a `try`, catches `JSONException` with `printStackTrace`, and then calls `showAddresses(found)` in every case. Each `onError` is a single `DialogUtils.showToast` call. The only difference is the text: "获取地址信息失败" for the nearby lookup and "搜索地址失败" for the keyword search. What really differs between the two tasks is the body of the `try` and the `doRequest` call.

The starting side repeats as well. `search()` ends with three steps: `TaskUtils.cancelTask(searchTask)`, assigning a fresh `PlaceSearchTask` to `searchTask`, and calling `execute` with the keyword and city. `searchNearby` does the same with a `NearbyPoiTask` and the two coordinate strings. The rule that one slot holds the latest lookup and any older one gets cancelled is therefore written out twice.

There is a real risk in this. The frame around the parsing carries a subtle contract. Places read before a JSON error are still shown, and nothing at all is shown when the body has no readable top level. That contract holds only because both copies declare `found` outside the `try` and call `showAddresses` after the `catch`. A later change to one copy, such as moving `showAddresses` into the `try`, would quietly make the two lookups behave differently.

My plan is an abstract inner class that both tasks extend. It takes the failure text in its constructor. It implements `onSuccess` once, with the frame as it stands today. It implements `onError` once, as the toast with the stored text. It declares one abstract hook, `readAddresses(String json, List<JSONObject> found) throws JSONException`. Each subclass appends its places to the list it is given. Because the list is passed in and not returned, anything appended before an exception is still in it when the base class calls `showAddresses`. The partial-result behaviour that both tasks rely on today is kept exactly.

I considered having the hook return a list. That would lose the partial results: if the loop throws halfway, there is no list to return. The code would then have to catch inside each subclass again, which brings back the duplication. I also considered passing the error text through an abstract getter. A constructor argument is simpler, and each subclass just calls `super` with its literal. The two literals stay word for word.

`NearbyPoiTask` keeps its side effect on `addressComponent` inside its `readAddresses`. That matches today's order. The component is replaced before the `pois` array is read, so a body with a component and a broken `pois` entry still updates the province and city and shows the places read up to the bad entry. The comments about a missing "result" and a non-object element stay true. The base class still empties the list through `showAddresses` when nothing was appended.

`PlaceSearchTask` moves its loop body unchanged into `readAddresses`. A result without `location` is still skipped. `lng` and `lat` still become string `x` and `y`. `results.getJSONObject(i)` can still throw, leaving the earlier places in `found`. The comment about `showAddresses` emptying the list and the comment about the untouched list on failure now belong to the base class, so I move them there and reword them where they describe both lookups.

For starting lookups I add a private `startLookup(AddressLookupTask task, String... params)`. It cancels `searchTask`, stores the new task and executes it with the params. `search()` calls it with a new `PlaceSearchTask` and the keyword and city. `searchNearby` calls it with a new `NearbyPoiTask` and the two coordinate strings. The existing comments about the city defaulting to "" and the longitude-first string conversion stay next to those calls. The `searchTask` field keeps its declared type `HttpAsyncTask<String, Integer, String>`. The new class is a subtype, so the assignment compiles, and `onDestroy` still cancels the same field.

Nothing visible from outside changes. The result extras "selectAddress" and "selectAddressComponent" are built in `onRightTextClicked`, which I do not touch. `CompanySettingsActivity` and `CreateCompanyActivity` only start this activity with an intent and read those extras, so they are unaffected. The request methods `getAddressByLocation` and `searchPlaces` get the same arguments in the same order.

Here is one example. Take a nearby answer of {"result":{"addressComponent":{"city":"X"},"pois":[{"name":"A"},5]}}. Today `addressComponent` becomes {"city":"X"}, A is added, `getJSONObject(1)` throws, the stack trace is printed, and the list shows one row, A, with no selection. With the new lines, `readAddresses` does the same assignment and appends A before throwing. The base `onSuccess` catches the exception and calls `showAddresses` with a list holding A, so the result is one row, A, and the same component.

A second example is a keyword answer of {"results":[{"name":"B","address":"C"},{"name":"D","address":"E","location":{"lng":1.5,"lat":2.5}}]}. Today the first entry is skipped for lacking a location. The list shows one place, {name:"D", addr:"E", point:{x:"1.5", y:"2.5"}}. The new hook produces the same single object and the base class shows it. If the request itself fails, both versions show the toast "搜索地址失败" and leave the list alone.

On edge cases: the abstract class is a non-static inner class, like the two tasks, so it can reach `showAddresses` and `SelectAddressWithPoiActivity.this` as before. The subclasses' implicit no-argument superclass call becomes an explicit `super(text)` in a package-private constructor. The base constructor in turn calls the no-argument constructor of `HttpAsyncTask`, which the current tasks probably already rely on. All imports in use stay in use: `ArrayList`, `JSONException` and `HttpResponse` are now referenced from the base class. No new import is needed.

A test should pin down four behaviours that are easy to break in the shared frame. First, a malformed element in the middle of either array still shows the elements before it. Second, a body without "result" in the nearby lookup empties the list and clears the selection. Third, each lookup's failure shows its own toast text. Fourth, starting a keyword search while a nearby lookup runs cancels the nearby one, and the reverse also holds.

All changes serve one aim: each rule lives in one place. The cancel-and-start sequence is in `startLookup`, the parse-then-show frame is in the base `onSuccess`, and the failure toast is in the base `onError`. Each task now holds only its request and its own parsing.

@@ -256,18 +256,24 @@
             }
             return;
         }
-        TaskUtils.cancelTask(searchTask);
-        searchTask = new PlaceSearchTask();
         // The city is read from the last nearby answer and sent as "" until one has arrived.
-        searchTask.execute(keyword, JsonUtils.optNonEmptyString(addressComponent, "city", ""));
+        startLookup(new PlaceSearchTask(), keyword,
+                JsonUtils.optNonEmptyString(addressComponent, "city", ""));
     }
 
     private void searchNearby(double longitude, double latitude) {
-        TaskUtils.cancelTask(searchTask);
-        searchTask = new NearbyPoiTask();
         // Both coordinates go as strings, longitude first; for example, 116.5 and 39.9 become
         // "116.5" and "39.9".
-        searchTask.execute("" + longitude, "" + latitude);
+        startLookup(new NearbyPoiTask(), "" + longitude, "" + latitude);
+    }
+
+    /**
+     * Cancels whichever lookup is running, keeps task in searchTask and starts it with params.
+     */
+    private void startLookup(AddressLookupTask task, String... params) {
+        TaskUtils.cancelTask(searchTask);
+        searchTask = task;
+        searchTask.execute(params);
     }
 
     private void showAddresses(List<JSONObject> found) {
@@ -280,32 +286,30 @@
         adapter.notifyDataSetChanged();
     }
 
-    /** Places near a point, with the province and city the point lies in. */
-    class NearbyPoiTask extends HttpAsyncTask<String, Integer, String> {
-
-        @Override
-        protected String doRequest(String... params) throws Exception {
-            return addressApi.getAddressByLocation(params[0], params[1]);
-        }
+    /**
+     * A lookup whose answer replaces the list. Subclasses only read places out of the body; the
+     * list is refreshed here, and a failed request only gives a toast with errorMessage.
+     */
+    abstract class AddressLookupTask extends HttpAsyncTask<String, Integer, String> {
+
+        private final String errorMessage;
+
+        AddressLookupTask(String errorMessage) {
+            this.errorMessage = errorMessage;
+        }
+
+        /**
+         * Appends the places in json to found. Places appended before a JSONException is thrown
+         * are still shown; when none were appended, showAddresses empties the list.
+         */
+        protected abstract void readAddresses(String json, List<JSONObject> found)
+                throws JSONException;
 
         @Override
         protected void onSuccess(String json) {
             List<JSONObject> found = new ArrayList<>();
             try {
-                // A body without "result" throws here. Nothing is found, so showAddresses empties
-                // the list.
-                JSONObject result = new JSONObject(json).getJSONObject("result");
-                JSONObject component = result.optJSONObject("addressComponent");
-                // When this answer has no component, the previous one is kept.
-                if (component != null) {
-                    addressComponent = component;
-                }
-                JSONArray pois = result.optJSONArray("pois");
-                // A null pois ends the loop at once. An element that is not an object throws,
-                // keeping only the places read before it.
-                for (int i = 0; pois != null && i < pois.length(); i++) {
-                    found.add(pois.getJSONObject(i));
-                }
+                readAddresses(json, found);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -315,12 +319,47 @@
         @Override
         protected void onError(HttpResponse<String> response, Exception error) {
             // The list and the selection stay as they were; only a toast reports the failure.
-            DialogUtils.showToast(SelectAddressWithPoiActivity.this, "获取地址信息失败");
+            DialogUtils.showToast(SelectAddressWithPoiActivity.this, errorMessage);
+        }
+    }
+
+    /** Places near a point, with the province and city the point lies in. */
+    class NearbyPoiTask extends AddressLookupTask {
+
+        NearbyPoiTask() {
+            super("获取地址信息失败");
+        }
+
+        @Override
+        protected String doRequest(String... params) throws Exception {
+            return addressApi.getAddressByLocation(params[0], params[1]);
+        }
+
+        @Override
+        protected void readAddresses(String json, List<JSONObject> found) throws JSONException {
+            // A body without "result" throws here. Nothing is found, so showAddresses empties
+            // the list.
+            JSONObject result = new JSONObject(json).getJSONObject("result");
+            JSONObject component = result.optJSONObject("addressComponent");
+            // When this answer has no component, the previous one is kept.
+            if (component != null) {
+                addressComponent = component;
+            }
+            JSONArray pois = result.optJSONArray("pois");
+            // A null pois ends the loop at once. An element that is not an object throws,
+            // keeping only the places read before it.
+            for (int i = 0; pois != null && i < pois.length(); i++) {
+                found.add(pois.getJSONObject(i));
+            }
         }
     }
 
     /** Places matching a keyword; each result is turned into the same shape as a nearby place. */
-    class PlaceSearchTask extends HttpAsyncTask<String, Integer, String> {
+    class PlaceSearchTask extends AddressLookupTask {
+
+        PlaceSearchTask() {
+            super("搜索地址失败");
+        }
 
         @Override
         protected String doRequest(String... params) throws Exception {
@@ -328,39 +367,28 @@
         }
 
         @Override
-        protected void onSuccess(String json) {
-            List<JSONObject> found = new ArrayList<>();
-            try {
-                JSONArray results = new JSONObject(json).optJSONArray("results");
-                for (int i = 0; results != null && i < results.length(); i++) {
-                    JSONObject place = results.getJSONObject(i);
-                    JSONObject location = place.optJSONObject("location");
-                    // Places without a location are skipped, so every returned place carries a
-                    // point.
-                    if (location == null) {
-                        continue;
-                    }
-                    JSONObject point = new JSONObject();
-                    // lng and lat become x and y, stored as strings, so a keyword result has the
-                    // same name/addr/point shape as a nearby place. Callers of the returned extra
-                    // then read both kinds alike.
-                    point.put("x", location.optString("lng"));
-                    point.put("y", location.optString("lat"));
-                    JSONObject address = new JSONObject();
-                    address.put("name", place.optString("name"));
-                    address.put("addr", place.optString("address"));
-                    address.put("point", point);
-                    found.add(address);
+        protected void readAddresses(String json, List<JSONObject> found) throws JSONException {
+            JSONArray results = new JSONObject(json).optJSONArray("results");
+            for (int i = 0; results != null && i < results.length(); i++) {
+                JSONObject place = results.getJSONObject(i);
+                JSONObject location = place.optJSONObject("location");
+                // Places without a location are skipped, so every returned place carries a
+                // point.
+                if (location == null) {
+                    continue;
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            showAddresses(found);
-        }
-
-        @Override
-        protected void onError(HttpResponse<String> response, Exception error) {
-            DialogUtils.showToast(SelectAddressWithPoiActivity.this, "搜索地址失败");
+                JSONObject point = new JSONObject();
+                // lng and lat become x and y, stored as strings, so a keyword result has the
+                // same name/addr/point shape as a nearby place. Callers of the returned extra
+                // then read both kinds alike.
+                point.put("x", location.optString("lng"));
+                point.put("y", location.optString("lat"));
+                JSONObject address = new JSONObject();
+                address.put("name", place.optString("name"));
+                address.put("addr", place.optString("address"));
+                address.put("point", point);
+                found.add(address);
+            }
         }
     }
 
